The patient detail screen can show values that no longer match the record behind it. When the current address or work company becomes empty, whether because the field is cleared or because the record is swapped for the user's own, the old text from an earlier redraw stays on screen. A relation picked from the popup only changes the label. The record keeps the old relationship, so the next redraw quietly puts the old value back. The screen should always show what the record holds, with the usual "暂无" for empty fields.

The screen draws everything through refreshViews, which reads patRes and pushes each field into its view. Most fields are written every time. The area uses a ternary that falls back to "暂无", and the relation gets the same fallback plus the self rule that forces "本人". Address and company are the exception. Each is guarded by TextUtils.isEmpty and only written when there is something to write. The comment above them says so openly: a field that becomes empty keeps the text from the earlier refresh.

That matters because refreshViews is not only called once. onBack calls it after every tagged PatCardEvent. For types 8, 10 and 11, patRes is replaced outright with UserManager.getUser().patRecord. Say the first record had address "西湖路1号" and the swapped-in record has an empty address. Today the name, ID, phone, area, relation and switches all follow the new record, but addressTv still reads "西湖路1号", which belongs to the other person. The same happens for type 12 when d.pat.address arrives empty, and for type 13 with workCompany. With the change, both cases show "暂无", the same placeholder the area uses.

I could have used setText("") so the views go blank and any layout hint shows through. But the file already uses "暂无" for empty area and relation, and a blank row next to rows saying "暂无" would look like a loading glitch. So address and company follow the area's pattern exactly. The "" + concatenation goes away too, because the ternary already gives a String. One visible difference is the first draw of a record with no address or company. Those rows now read "暂无" instead of whatever text the layout started with. That is the price of never keeping stale text, and it matches how the area row already behaves.

The second half of the problem is the relation. onCallback with type 100 sets patRelationTv directly to the picked string and passes it to onRelationUpdated, but it leaves patRes.relationship alone. The javadoc admits this: a later refreshViews shows the stored relationship again. In practice a later refreshViews is easy to trigger. The user picks "父亲", then edits the address, and the type 12 reply redraws the screen. The relation row jumps back to the previous value, say "暂无", even though a subclass may already have saved "父亲" to the server from its onRelationUpdated override.

The fix is to write the picked value into patRes.relationship and then redraw through refreshViews, instead of setting the label by hand. That puts the record and the label in step, and it means the label comes from the one place that knows the display rules. An empty or null pick still shows "暂无", and a self record still shows "本人", exactly as refreshViews already decides.

I considered keeping the direct setText and only adding the assignment. That leaves a gap for self records, though. The label would show the picked string until the next redraw and then snap to "本人", the same kind of drift I am trying to remove. Going through refreshViews makes what the user sees right after picking identical to what any later redraw shows. The extra work is small: the same handful of setText calls, and the signature check that refreshViews already does on every tagged event.

The assignment happens before onRelationUpdated is called, so a subclass override sees patRes.relationship already holding the new value. The CardDetailsActivity subclass chains to super.onRelationUpdated, and MAccountUserDataActivity's onRelationPicked does too. Neither relies on the base leaving the field untouched; if anything, a save there probably wants the new value on the record. If such a save fails, the screen keeps showing the picked value. That is no worse than today, where the label shows it too; today it just gets lost later at random.

onRelationUpdated stays empty in the base class. Its javadoc currently says a picked relation is saved nowhere unless a subclass overrides it. That is no longer quite true: the value is now kept on the in-memory record, though it is still not persisted. I reword the comment to say that. The javadoc on onCallback also has to change, because it describes exactly the behaviour being removed. The comment above the address and company lines has to change as well, since it describes the stale-text rule.

Nothing else in onBarItemClick, onBack or initViews needs to move. initViews still calls refreshViews once before registering with EventBus, and patRes still has to be set first, because refreshViews reads patRes.address and patRes.workCompany unconditionally now, just as it already reads the other fields. The class-level note that refreshViews reads patRes without null checks stays accurate.

For an example of the relation path: patRes.relationship is null, self is false, and the user picks "配偶". Today the label shows "配偶" while patRes.relationship stays null. A type 13 event for a company edit then redraws and shows "暂无". With the new lines, patRes.relationship becomes "配偶", refreshViews shows "配偶", and the type 13 redraw keeps showing "配偶". With self true, both the pick and later redraws show "本人".

A test should pin down three things. First, a record with a non-empty address and company, followed by a swap to one where both are null, must leave both views reading "暂无". Second, a type 12 event carrying an empty address must turn a filled address row into "暂无". Third, after onCallback(100, 0, "配偶"), patRes.relationship must equal "配偶", and the label must still read "配偶" after a further onBack redraw. For a self record, the label must read "本人" both right after the pick and after the redraw.

The change touches only this class's own display logic, the type 100 callback and the comments that described the old behaviour. The PatCardEvent tags, the field codes handed to CardUpdateActivity and the bound gate all stay as they are.

@@ -150,12 +150,10 @@
         } else {
             trueNameSwitch.setChecked(false);
         }
-        // Address and company are set only when non-empty, so a field that becomes empty keeps the
-        // text from the earlier refresh.
-        if(!TextUtils.isEmpty(patRes.address))
-            addressTv.setText(""+patRes.address);
-        if(!TextUtils.isEmpty(patRes.workCompany))
-        companyTv.setText(""+patRes.workCompany);
+        // Address and company fall back to "暂无" when empty, like the area, so a field that is
+        // cleared, or a record swapped in without it, never keeps the text of an earlier refresh.
+        addressTv.setText(TextUtils.isEmpty(patRes.address) ? "暂无" : patRes.address);
+        companyTv.setText(TextUtils.isEmpty(patRes.workCompany) ? "暂无" : patRes.workCompany);
 
         // 签名
         UserPat up = UserManager.getUser();
@@ -287,15 +285,17 @@
     }
 
     /**
-     * Type 100 only updates the label; patRes.relationship is unchanged, so a later refreshViews
-     * shows the stored relationship again.
+     * Type 100 stores the picked relation in patRes.relationship and redraws, so the label follows
+     * the same rules as refreshViews and later redraws keep showing the picked relation.
      */
     @Override
     public void onCallback(int type, int tag, Object event) {
         // 100: 选择关系的回调
         if (type == 100) {
             String relation = ((String) event);
-            patRelationTv.setText(relation);
+            // Kept on patRes so later redraws do not put the old relationship back.
+            patRes.relationship = relation;
+            refreshViews();
             onRelationUpdated(relation);
         } else {
             super.onCallback(type, tag, event);
@@ -303,7 +303,8 @@
     }
 
     /**
-     * Empty here, so a picked relation is saved nowhere unless a subclass overrides this.
+     * Empty here. A picked relation is already on patRes when this runs, but it is persisted
+     * nowhere unless a subclass overrides this.
      */
     protected void onRelationUpdated(String relation) {}
 
